A buy point that is set up wrongly misbehaves without saying why. If the block's tile entity is missing or of another type, a survival player gets silent nothing or a ClassCastException, and a creative player gets GUI 5 on a tile that cannot back it. A buy point with no item gives no feedback at all. A negative price passes every money check and adds money to the buyer's balance instead of taking it. Each of these cases should be refused with a short chat message, and correctly set up buy points should behave exactly as they do today.

The activation handler trusts the block position completely. In the survival path it casts whatever func_147438_o returns straight to TileBuy. The existing comment says so: null is tolerated, but any other tile entity throws ClassCastException from inside func_149727_a. A null tile is not handled well either. The nested `if(buy != null)` simply falls through to `return true`, so the player clicks and nothing happens. A null item on the tile, which is probably the state of a freshly placed buy point nobody has configured yet, is silent in the same way.

The creative path has the same blind spot from the other side. It opens GUI 5 for any block of this type without looking at the tile at all. The handler behind that GUI probably reads or casts the tile entity too, so a broken position likely fails there instead, further from the cause.

The price is the other gap. Both money checks compare `wwp.money` against `buy.price/2` or `buy.price`, and both deductions subtract those values. Nothing rejects a negative price. Take price -100 and money 50. A player who does not hold the item passes `50 >= -100` and ends with `setMoney(50 - (-100))`, which is 150, and also gets the item. A player who holds the gun passes `50 >= -50` in the ammo branch and ends with 100. Either way the buy point pays the player. Price 0 is different: it is a legitimate free item, so only values below zero count as invalid.

To locate the tile, I'd rather have one small private helper than two inline casts. It fetches the tile entity and returns it only if it is a TileBuy, otherwise null. Both the creative and the survival branch need the same answer, and having the instanceof check in one place means the rule for "is this a real buy point" cannot drift between them. The old comment about the unchecked cast becomes false, so it is replaced with one stating that anything other than a TileBuy comes back as null.

In the creative branch, the GUI still opens only on the server, as today, and only if the helper finds a TileBuy. Otherwise the player gets "This buy point is broken!" in dark red, the same color the file already uses for "Not enough money!". In the survival branch, the existing `if(buy != null)` / `if(buy.item != null)` nesting stays. Each level gets an `else if(!world.field_72995_K)` that sends "This buy point is broken!" or "Nothing for sale here!". Restructuring into early returns would mean re-indenting the whole purchase body for no behavioral gain.

For the price, I put a new first branch at the head of the existing if/else-if chain: `if(buy.price < 0)` sends "This item has no valid price!" and touches neither money nor inventory. I thought about folding `buy.price >= 0` into both money conditions instead. That would let a negative price fall through to the final else and print "Not enough money!", which is misleading, so a dedicated branch is clearer. Because it comes first, the comment in the ammo branch that says it "is tried first" is no longer accurate. I reword it to say the ammo branch comes first after the price check. Its point about a price of 25 costing 12 is unchanged.

The messages are only sent when `field_72995_K` is false. That matches how the purchase messages are already gated, and it avoids the client printing a duplicate line. The container sync `func_75142_b` still runs after every attempt inside the item branch, including the refused negative-price case, so the comment saying it runs after every attempt stays true. The handler still returns true in every case, so clicking a broken buy point still counts as handled and does not fall through to item use.

Nothing changes for a correctly set up buy point. Take price 25 and money 30 for a player who already holds the gun. They skip the new branch because 25 is not below zero, take the ammo branch, and end with 18, exactly as before. A player without the gun and with money 20 still gets "Not enough money!". The single caller that registers the block with `new BlockBuy(Material.field_151577_b)` is untouched, since the constructor and all overridden signatures stay the same.

Some edge cases still behave as before and are deliberately left alone. A price of 1 makes ammo cost 0 through integer division. That is a pricing choice documented by the existing comment, not invalid input. A gun whose last ammo entry is itself null would still fail, but nothing here suggests that occurs.

A test should pin down a few things. With a negative price, money is unchanged and no item or ammo reaches the inventory, whether or not the player already holds the gun. A position with a non-TileBuy tile entity produces the broken-buy-point message and no exception for both creative and survival players, and creative players do not get the GUI there. A TileBuy with a null item produces "Nothing for sale here!". A price of 0 still hands out the item for free.

@@ -57,6 +57,16 @@
 		return null;
     }
 	
+	/**
+	 * Returns the TileBuy at the given position, or null when the position holds no tile
+	 * entity or one of another type, so a broken buy point is reported instead of cast.
+	 */
+	private TileBuy getBuyTile(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileBuy ? (TileBuy)tile : null;
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float par7, float par8, float par9)
     {
@@ -64,14 +74,21 @@
 		{
 			if(!world.field_72995_K)
 			{
-				player.openGui(WWII.instance, 5, world, x, y, z);
+				if(getBuyTile(world, x, y, z) != null)
+				{
+					player.openGui(WWII.instance, 5, world, x, y, z);
+				}
+				else
+				{
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "This buy point is broken!"));
+				}
 			}
 		}
 		else
 		{
-			// The cast has no instanceof check, so a different tile entity here throws
-			// ClassCastException; only null is tolerated.
-			TileBuy buy = (TileBuy)world.func_147438_o(x, y, z);
+			// Anything other than a TileBuy, including no tile entity at all, comes back as
+			// null and is reported as a broken buy point below.
+			TileBuy buy = getBuyTile(world, x, y, z);
 			if(buy != null)
 			{
 				if(buy.item != null)
@@ -83,10 +100,16 @@
 						WW2Player wwp = WW2Player.get(player);
 						ItemStack stack = new ItemStack(buy.item);
 						ItemStack ammo = null;
+						if(buy.price < 0)
+						{
+							// A negative price would pass every money check below and make
+							// setMoney add to the balance, so the sale is refused outright.
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "This item has no valid price!"));
+						}
 						//Can buy ammo for guns
-						if(buy.item instanceof ItemGun && player.field_71071_by.func_146028_b(buy.item) && ((ItemGun)buy.item).ammos.length > 0 && wwp.money >= buy.price/2)
+						else if(buy.item instanceof ItemGun && player.field_71071_by.func_146028_b(buy.item) && ((ItemGun)buy.item).ammos.length > 0 && wwp.money >= buy.price/2)
 						{
-							// This branch is tried first, so a player holding this gun with at
+							// After the price check this branch comes first, so a player holding this gun with at
 							// least half the price always gets ammo, never a second gun; integer
 							// division rounds down, so a price of 25 costs 12.
 							ItemGun gun = (ItemGun)stack.func_77973_b();
@@ -140,6 +163,14 @@
 					// Runs on both sides after every attempt, including failed ones.
 					player.field_71069_bz.func_75142_b();
 				}
+				else if(!world.field_72995_K)
+				{
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Nothing for sale here!"));
+				}
+			}
+			else if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "This buy point is broken!"));
 			}
 		}
 		return true;
